The date line on the detailed exposition rows is misleading for several kinds of event. A one-day exposition reads as a range from a day to itself. An exposition with only one known date gets a second date from around 1 January 1970. One that runs over New Year shows either no year or only the starting year, placed after the closing date. The year check also goes stale if the list stays open past midnight on 31 December. Visitors plan trips from this line, so it should state the real dates, with years wherever they are needed. Ordinary ranges should read as they do today.

The date line is built inside the bind method from eventStart and eventEnd. The only special case is both values being at or below zero, which gives an empty text. Everything else goes through the same path: day and month are formatted for both timestamps, the month is collapsed when both names match, and the starting year is appended when it differs from currentYear. That path assumes two real dates, on different days, in one calendar year, and nothing checks any of the three.

The one-day case is the simplest to see. With English month names, an exposition that starts and finishes on 5 September of the current year has equal month names, so the first format applies and the row reads "05 — 05 September". It is not wrong, but it looks like a mistake, and a reader may wonder whether the closing date was mistyped. The line should read "05 September".

The missing-date case is worse, because the text is false. The guard needs both values to be non-positive, so a start of 5 September with a finish of 0 gets past it, and 0 is formatted as the epoch. In a time zone at or east of UTC the row reads "05 September — 01 January". With the values swapped, start 0 and finish 9 September, the epoch also supplies the year, and the row reads "01 January — 09 September 1970". The known date is the only honest thing to show, so I treat it as both ends of the range. The one-day rule then gives "05 September" and "09 September", with no separate branch for half-filled dates.

Ranges over New Year fail because only the starting year is ever looked at. Take 28 December 2024 to 3 January 2025. While 2024 is the current year, the row says "28 December — 03 January" with no year. Once 2025 is current, it says "28 December — 03 January 2024", which puts the wrong year right beside the closing date. The month comparison has the same blind spot: 20 December 2024 to 10 December 2025 collapses to "20 — 10 December", because the names match and the years are never compared.

For those I compare the two years before anything else and, if they differ, print both in full: "28 December 2024 — 03 January 2025". I considered printing only the year that is not current, which is closer to the present habit. However, a range with one year on one side makes the reader work out the other, and the text would change meaning when the year turns. Naming both is longer but always unambiguous, and it keeps the month comparison below it safe, since by then both dates share a year.

The current year is also a problem. It is formatted once in the constructor and kept in a field. ExpositionsActivity keeps one adapter and passes new lists to it through updateMeetings, so an adapter can stay in use across New Year and go on comparing against the old year. Rows from the year just ended would lack their year, and rows from the new one would carry it needlessly. I read the year when the text is built and drop the field. That costs one extra small format per bound row, next to the six already made for the two dates, so refreshing a cached value is not worth the extra state. A row already on screen still keeps its text until it is bound again.

There are now enough cases that I want them out of the bind method. A private formatDates takes the two timestamps and returns a string, and the bind method sets it once. Today the year branch reads the text back out of holder.dateView to append to it, so the view doubles as a working variable. Returning a finished string ends that and puts all the rules in one place. Patching the inline branches would be a smaller step, but it would nest the new conditions inside ones that are already hard to follow.

Ordinary ranges must not move. 5 to 9 September of the current year still gives "05 — 09 September", and 28 September to 3 October still gives "28 September — 03 October". The same ranges in another single year still end with that year. Both dates missing still gives an empty text. The formatters, the two-digit day and the dash stay as they are. I also leave a finish earlier than its start alone: it prints in the order given, because swapping the dates would hide bad data.

A test should fix the locale and time zone, because the formatters follow the device, and should derive its dates from the current year where the year suffix matters. It should cover a one-day event, each of the two half-filled cases, a range within a month, a range across months, a range across New Year and the same month in two different years. The half-filled cases should assert the whole string, so that an epoch date cannot slip back in. The method is private, so such a test probably has to bind a holder and read dateView.

Nothing changes for callers in code: the constructor, updateMeetings and the listener keep their shape. What users notice is the date text on detailed rows. The class comment speaks of a date range only, which would no longer be quite true, so I adjust its wording. The comment in the constructor about the year being computed once goes away along with the field it describes.

@@ -4,7 +4,7 @@
  * filterMeetings rebuilds the copy, and updateMeetings re-runs the last query on a new list.
  * getItemViewType marks the extra last row as 3, and onCreateViewHolder chooses the loading
  * layout, a detailed row or a card layout from that type and the feature flags. Binding loads the
- * image, and the detailed layout also gets a date range, texts and ticket info.
+ * image, and the detailed layout also gets the day or date range, texts and ticket info.
  */
 package com.dranomex.cemat_russia;
 
@@ -49,7 +49,6 @@
     private SimpleDateFormat dayFormat;
     private SimpleDateFormat monthFormat;
     private SimpleDateFormat yearFormat;
-    private String currentYear;
     private OnMeetingClickListener listener;
     /**
      * When true, ticket info is hidden on every row. setCompact does not notify, so the change
@@ -82,36 +81,7 @@
         
         long eventStart = meeting.getDateStart();
         long eventEnd = meeting.getDateFinish();
-        // Both timestamps at or below zero mean no dates, and the date text is left empty.
-        // Otherwise both are formatted, even if only one of them is set.
-        if (eventStart <=0 && eventEnd <=0) {
-            holder.dateView.setText("");
-        } else {
-
-            String sday = dayFormat.format(eventStart);
-            String smonth = monthFormat.format(eventStart);
-
-            String eday = dayFormat.format(eventEnd);
-            String emonth = monthFormat.format(eventEnd);
-
-            // The month is shown once when both names match. Days 05 and 09 of one month give "05
-            // — 09 month", while different months give "28 month1 — 03 month2".
-            if (!TextUtils.isEmpty(smonth) && smonth.equalsIgnoreCase(emonth)) {
-                holder.dateView.setText(String.format(Locale.US, "%s — %s %s", sday, eday, smonth));
-            } else {
-                holder.dateView.setText(String.format(Locale.US, "%s %s — %s %s", sday, smonth, eday, emonth));
-            }
-            //append year if event is not in current year
-            String byear = yearFormat.format(eventStart);
-            // Only the start year is compared with the current year. If they differ, the start
-            // year is appended after the range.
-            if (!byear.equalsIgnoreCase(currentYear)) {
-                holder.dateView.setText(String.format(Locale.US, "%s %s",
-                        holder.dateView.getText(),
-                        byear)
-                );
-            }
-        }
+        holder.dateView.setText(formatDates(eventStart, eventEnd));
         
         holder.itemView.setOnClickListener((view) -> {
             listener.onMeetingClick(meeting);
@@ -130,6 +100,37 @@
 
         holder.title.setText(html(meeting.localizeName(prefs)));
         holder.subtitle.setText(html(meeting.localizeDescription(prefs)));
+    }
+
+    /**
+     * Dates of an exposition as one day or as a range. A timestamp at or below zero is not set.
+     */
+    private String formatDates(long start, long end) {
+        if (start <= 0 && end <= 0) return "";
+        // A single known date is shown as a one-day event.
+        if (start <= 0) start = end;
+        if (end <= 0) end = start;
+
+        String sday = dayFormat.format(start);
+        String smonth = monthFormat.format(start);
+        String syear = yearFormat.format(start);
+
+        String eday = dayFormat.format(end);
+        String emonth = monthFormat.format(end);
+        String eyear = yearFormat.format(end);
+
+        // A range over New Year names both years, whichever of them is current.
+        if (!syear.equals(eyear))
+            return String.format(Locale.US, "%s %s %s — %s %s %s", sday, smonth, syear, eday, emonth, eyear);
+
+        String dates;
+        if (!smonth.equals(emonth)) dates = String.format(Locale.US, "%s %s — %s %s", sday, smonth, eday, emonth);
+        else if (!sday.equals(eday)) dates = String.format(Locale.US, "%s — %s %s", sday, eday, smonth);
+        else dates = String.format(Locale.US, "%s %s", sday, smonth);
+
+        //append year if event is not in current year
+        if (syear.equals(yearFormat.format(new Date()))) return dates;
+        return String.format(Locale.US, "%s %s", dates, syear);
     }
 
     /** Empty text for a field the exposition does not have. */
@@ -171,8 +172,6 @@
         yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
         dayFormat = new SimpleDateFormat("dd", Locale.getDefault());
 
-        // Computed once at construction, so an adapter alive across New Year keeps the old year.
-        currentYear = yearFormat.format(new Date());
         this.listener = lsnr;
     }
 
